The bank-save tests cover a failure stored at one stake and a later save at another stake. They do not cover a save at the same stake failing while a failure is already stored. They also do not cover a stored failure when nothing has been played since.

The "nothing played" test checks the server right after the call returns, without giving a stray request any time to arrive. Two other checks read only the first received command and never rule out extra ones.

These paths decide whether coins are lost or counted twice, so each needs a test that pins it down.

The tests start a fresh service process, point it at a local RdcServer and set the starter counters. Each then calls saveonlinerecords._savebank or sends a command, and all but nothingPlayedSendsNothing run the main looper until the wanted toasts, logs or dialogs appear. Stored failures live in statemanager under FailedCoinsIn, FailedCoinsOut, FailedCoinsClaimed and FailedStake, and the server's received list holds each command as its lines.

Two stored-failure cases are covered today. failedSaveIsStoredThenSentWithTheNextAtTheSameStake starts with nothing stored and lets a save fail. The stored 10, 4, 1 are then sent with the next save at stake 0.5. storedFailureStaysAtAnotherStake stores a 0.5 failure and saves at stake 1. The stored coins stay untouched there, both on success and on failure.

The case in between has no test: a failure is already stored at 0.5 and another save at 0.5 fails. The service then has to merge the new coins into the stored ones. If it overwrote them, the earlier 10 coins would vanish without any existing test noticing. That merge is the most likely place for coins to be lost, so I want it pinned.

The second gap is the zero-coin save. nothingPlayedSendsNothing says all-zero coins make no attempt, but only with nothing stored. With a stored failure at the same stake and zero coins played, the service could plausibly resend the stored failure on its own, or clear it. The existing comment says no attempt is made at all, so the new test should hold it to that: nothing sent, no toast, and the stored values unchanged.

The present check in nothingPlayedSendsNothing is also weaker than it looks. It asserts saveAttempts is 0 and rdc.received is empty immediately after _savebank returns, without running the looper or sleeping. A request thread started by mistake would probably not have reached the server by then, so the empty list proves little. I want a short settle phase before that check: run the main looper and sleep in 20 ms turns for a fixed time, the way waitFor does, but with no condition to end early. Then the emptiness check and a zero toast count mean something. This sharpens the test without loosening it, because both existing assertions stay and run again after the settle.

waitFor cannot serve here, because it ends only when its condition holds, and here the wanted state holds from the start. So the settle helper is a separate loop that reuses waitFor's turn shape. I take 500 ms. That is far shorter than the 10-second timeout, but long enough for a request to a server on this machine to arrive.

The log condition in storedFailureStaysAtAnotherStake streams ShadowLog.getLogsForTag("B4A") and counts exact messages. answersAndFailuresOfOtherTags does the same with anyMatch. The new same-stake failure test needs the same five-error wait. Rather than a third copy of that stream, I add a helper that returns the count of B4A logs with a given message, and use it in all three places. For the other-tag test, anyMatch becomes a count above zero, which is the same condition.

For the same-stake failure I store 10, 4, 1 at stake 0.5, stop the server and play 2, 1, 0 at 0.5. I wait for five "Error : AddBankRecordNew" logs, the signal storedFailureStaysAtAnotherStake already trusts for a failing save, and check saveAttempts is 5. I don't wait for the failure toast. storedFailureStaysAtAnotherStake shows that a failure with something already stored may be observed without one, and an exact toast count risks a timeout. After re-reading the file with statemanager._process_globals, the stored values should be "12", "5", "1", "0.5". The in and out counts are each the sum of stored and played, and the stake stays 0.5. Today nothing asserts this. A service that kept only the newest failure would store "2", "1", "0", and the new test rejects that.

The second half brings a server back on the same port, as the existing failure test does. It plays 1, 0, 0 at 0.5 and saves. Because the first half may or may not have shown a toast, I record shownToastCount after the failure and wait for exactly one more. Positions 2 to 4 of the one received command should then be "13", "5", "1", the merged failure plus the new coin. FailedCoinsIn and FailedStake should go back to "0", as in the existing test. I also assert the server got exactly one command. That rules out the stored failure going out as a second, separate save.

The same size check belongs in two existing places. In savesBankRecord, coins are played while the save is in flight. That test says those coins stay in the counters, but it does not say they were not sent. Checking that received has size 1 makes that explicit. In failedSaveIsStoredThenSentWithTheNextAtTheSameStake, the restarted server should also see exactly one command, the combined 12, 4, 1. Both checks only add to what is asserted. The existing get(0) assertions stay as they are.

The zero-played test with a stored failure stores 10, 4, 1 at 0.5 and plays 0, 0, 0 at 0.5. After the call it settles and then asserts saveAttempts 0, an empty received list and zero toasts. It also asserts FailedCoinsIn is still "10" and FailedStake still "0.5". It uses the same port as the running server, so a wrongly sent record would show up in the list and not only as a failure log.

One edge case is state left in starter from earlier tests. starter's fields are static and the @Before resets only main.processGlobalsRun and saveonlinerecords.processBA. The new tests call play first, as the existing ones do, so the three counters and the stake are always set. They leave _bankid and the others alone, as tests 3 and 4 already do. saveAttempts is asserted as 0 in existing tests that never save, so it is probably reset when the process globals run. The new assertion of 5 rests on the same reset.

I keep the toast texts out of the new tests. The success and failure strings already stand where they are asserted, and nothing new needs them. I change no stored key, command name or protocol detail. The tests only read what the service writes under the keys the file already uses.

@@ -86,6 +86,20 @@
 		waitFor(() -> ShadowToast.shownToastCount() == count);
 	}
 
+	/** The number of B4A log lines whose message is exactly msg. */
+	private static long logCount(String msg) {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Runs the main looper for the given time with no condition to end early, so that a request
+	 * started by mistake has time to reach the server before the test checks that none did.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savesBankRecord() throws Exception {
 		// The stored BankID 41 and starter._bankid 40 differ, so the expected command shows which
@@ -102,6 +116,8 @@
 		assertEquals(0, starter._coinsin + starter._coinsout + starter._coinsclaimed, 0);
 		play(3, 1, 0, 0.5); // played while the save is in flight
 		waitForToasts(1);
+		// The coins played during the save are not sent with it or after it.
+		assertEquals(1, rdc.received.size());
 		assertEquals(Arrays.asList("AddBankRecordNewv2", "40", "10", "4", "1", "41", "1", "71", "8.00", "50", "90"), rdc.received.get(0));
 		assertEquals("Bar Humbug : Bank Update Sucessful", ShadowToast.getTextOfLatestToast());
 		// Only the coins played during the save remain after the success.
@@ -117,6 +133,11 @@
 		// All-zero coins make no attempt at all.
 		assertEquals(0, saveonlinerecords.saveAttempts);
 		assertTrue(rdc.received.isEmpty());
+		// Still nothing once a stray request would have had time to arrive.
+		settle(500);
+		assertEquals(0, saveonlinerecords.saveAttempts);
+		assertTrue(rdc.received.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -141,6 +162,8 @@
 		waitForToasts(2);
 		// Positions 2 to 4 expect 12, 4 and 1: the stored 10, 4 and 1 together with the 2 coins in
 		// played since.
+		// The stored failure goes out in the same command, not as a save of its own.
+		assertEquals(1, rdc.received.size());
 		assertEquals(Arrays.asList("12", "4", "1"), rdc.received.get(0).subList(2, 5));
 		// Once sent, both the stored coins and the stake go back to "0".
 		assertEquals("0", stored("FailedCoinsIn"));
@@ -163,7 +186,7 @@
 		play(3, 1, 0, 1);
 		saveonlinerecords._savebank();
 		// Each of the five attempts logs this error.
-		waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("Error : AddBankRecordNew")).count() == 5);
+		waitFor(() -> logCount("Error : AddBankRecordNew") == 5);
 		// With the 0.5 failure still stored, the coins of the failed save are back in the
 		// counters.
 		assertEquals(Arrays.asList(3.0, 1.0, 0.0), Arrays.asList(starter._coinsin, starter._coinsout, starter._coinsclaimed));
@@ -185,7 +208,50 @@
 		// not count as a save attempt.
 		rdc.stop();
 		saveonlinerecords._requestmanager.sendCommand(command, "OtherQuery");
-		waitFor(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Error : Unknown Tag")));
-		assertEquals(0, saveonlinerecords.saveAttempts);
+		waitFor(() -> logCount("Error : Unknown Tag") > 0);
+		assertEquals(0, saveonlinerecords.saveAttempts);
+	}
+
+	@Test
+	public void failedSaveAtTheSameStakeAddsToTheStoredFailure() throws Exception {
+		// A failure at stake 0.5 is already stored, and this save at the same stake fails too.
+		store("FailedCoinsIn", "10", "FailedCoinsOut", "4", "FailedCoinsClaimed", "1", "FailedStake", "0.5");
+		int port = rdc.port();
+		rdc.stop();
+		play(2, 1, 0, 0.5);
+		saveonlinerecords._savebank();
+		waitFor(() -> logCount("Error : AddBankRecordNew") == 5);
+		assertEquals(5, saveonlinerecords.saveAttempts);
+		statemanager._process_globals(); // read back from the file, as after a restart
+		// The stored failure holds both: 10 + 2 in, 4 + 1 out and 1 claimed, still at stake 0.5.
+		assertEquals(Arrays.asList("12", "5", "1", "0.5"),
+				Arrays.asList(stored("FailedCoinsIn"), stored("FailedCoinsOut"), stored("FailedCoinsClaimed"), stored("FailedStake")));
+
+		int toasts = ShadowToast.shownToastCount();
+		rdc = new RdcServer(port);
+		play(1, 0, 0, 0.5);
+		saveonlinerecords._savebank();
+		waitForToasts(toasts + 1);
+		// One command carries the merged failure together with the coin played since.
+		assertEquals(1, rdc.received.size());
+		assertEquals(Arrays.asList("13", "5", "1"), rdc.received.get(0).subList(2, 5));
+		assertEquals("0", stored("FailedCoinsIn"));
+		assertEquals("0", stored("FailedStake"));
+	}
+
+	@Test
+	public void storedFailureWithNothingPlayedIsNotSent() throws Exception {
+		// A failure at stake 0.5 is stored, but nothing has been played since at that stake.
+		store("FailedCoinsIn", "10", "FailedCoinsOut", "4", "FailedCoinsClaimed", "1", "FailedStake", "0.5");
+		play(0, 0, 0, 0.5);
+		saveonlinerecords._savebank();
+		settle(500);
+		// All-zero coins make no attempt, even with a failure waiting at the same stake.
+		assertEquals(0, saveonlinerecords.saveAttempts);
+		assertTrue(rdc.received.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The stored failure is kept for the next save that has coins.
+		assertEquals("10", stored("FailedCoinsIn"));
+		assertEquals("0.5", stored("FailedStake"));
 	}
 }
